There is no way to take a family back out of the block family registry, and no way to look one up by its ID. An addon that wants to drop a built-in family, say to merge it into its own, can only replace it under the same ID. Even an empty replacement keeps an entry in the family list. Families should be removable by ID, and the removed family's items should pass to the next family that lists them rather than quietly losing their family. Callers also need to check whether a family with a given ID exists and fetch it.

The registry keeps two structures: FAMILIES, the list in registration order, and ITEM_TO_FAMILY, which maps each item to the first family that claimed it. The public surface only adds: registerFamily, registerMatching, registerCustomFamily and registerFamilyFromIds. For lookups, all() returns the whole list and findByItem goes from an item to its family. Nothing goes from a family ID to a family, and nothing removes one. The header comment states the one removal-like rule: registering an existing ID replaces that family.

That gap matters because callers build on top of the built-in families. To fetch a family by ID today, a caller has to scan all() and compare getFamilyId itself. That is how the test checks that only one "stone" family remains after re-registering it. To get rid of a built-in family, the best a caller can do is register an empty family under the same ID, and that leaves an empty entry in the list, which a selection screen would probably still show.

I want two public operations. The first is a lookup by ID that returns an Optional, matching findByItem. The second is a removal by ID that returns whether anything was removed. The lookup can scan FAMILIES in order and return the first match. Family IDs are unique in the list because registration replaces by ID, so the first match is the only one. Both operations call bootstrap() first, like the other public entry points. Otherwise removing a built-in family before anything else had touched the registry would find nothing, and a later bootstrap would bring it back.

The harder part is the index. After the family leaves FAMILIES, every ITEM_TO_FAMILY entry that points at it has to be dropped. An item can be listed by several families because the predicates overlap, so dropping its entry is not enough. It should go to the next family in registration order that also lists it. That is the owner it would have had if the removed family had never been registered, because ownership is decided by first claim. I collect the released items in a HashSet while removing their entries with an entrySet().removeIf pass. I compare by family ID, as register does when it clears entries. Then I walk the remaining families in order and putIfAbsent each released item they list. putIfAbsent together with list order keeps the earliest remaining family as owner. Items never held by the removed family are untouched, since the loop checks membership in the released set first.

I considered rebuilding the whole index from FAMILIES in order. It would give the same result for released items, but it could also move items that a replacement had placed on purpose. Registering over an existing ID puts the new family at the end of the list while other entries keep their owner, and a full rebuild in list order could reassign those. Re-homing only the released items changes exactly what the removal affects and nothing else.

Some items belong only to the removed family. They are mostly the ones that matched nothing earlier, because "other" was built from whatever was still unclaimed at the end of bootstrap. Removing "stone" at present is not possible at all. Under the new code, an item like "stone_bricks" is listed by no other built-in family, and "other" skipped it because stone had already claimed it. So it ends up with no entry, and findByItem gives Optional.empty(). I could append such items to "other" instead. But "other" may itself have been replaced or removed, and quietly mutating another family's contents would surprise callers. I will leave orphans unindexed and say so in the header comment, which currently promises a family for every available block only "once bootstrap ends". That promise stays true. Removal is a later, explicit act.

Now an item that two families list. If the registry has a "copper_chest", the copper family claims it through startsWith("copper"), which runs before storage. Storage also lists it, because its predicate uses contains("chest"). Removing "copper" releases copper_chest, the walk reaches storage, and findByItem then returns storage. Removing "storage" instead changes nothing for copper_chest, since its index entry points at copper and is not released.

Removing an ID that does not exist returns false and leaves both structures alone. Removing "other" is allowed and follows the same rules: its items are almost all exclusive to it, so they become unindexed. Because all() hands out the live list, callers holding that reference see the removal at once, the same way they see additions. The removed BlockFamily object itself is not modified. A caller still holding it keeps a consistent but detached family.

The header comment needs one more sentence about removal and where released items go. The imports need java.util.HashSet for the released set. No existing method changes behaviour, so every current caller and test line compiles and gets the same result.

A test should remove a family and check four things: all() no longer contains it, the lookup by ID gives Optional.empty(), an item exclusive to it gives an empty findByItem, and removing the same ID again returns false. A second test should register a custom family overlapping a built-in one, for example by ID list with "stone" included. After removing the built-in "stone", findByItem for "stone" should return the custom family, showing that released items go to the earliest remaining family that lists them.

@@ -5,13 +5,16 @@
  * named families, a family called "other" collects every remaining available block, so each
  * available block item has a family once bootstrap ends. The public registration methods call
  * bootstrap() first, so families added from outside come after the built-in ones. Registering an
- * existing ID replaces that family.
+ * existing ID replaces that family. A family can also be removed by ID: each item it held in the
+ * index passes to the earliest remaining family that lists it, or is left without a family when
+ * none does.
  */
 package com.zaldenia.family;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -184,6 +187,32 @@
     }
 
     /**
+     * Removes the family with the given ID and returns whether one was removed. Items indexed
+     * under it are handed to the earliest remaining family that also lists them; an item that no
+     * remaining family lists is left without a family, so findByItem gives an empty Optional.
+     */
+    public static boolean unregisterFamily(String familyId) {
+        bootstrap();
+        if (findById(familyId).isEmpty()) return false;
+        FAMILIES.removeIf(existing -> existing.getFamilyId().equals(familyId));
+        // Only the items this family held in the index need a new owner; every other entry
+        // already points at the earliest family that claimed it.
+        Set<Item> released = new HashSet<>();
+        ITEM_TO_FAMILY.entrySet().removeIf(entry -> {
+            if (!entry.getValue().getFamilyId().equals(familyId)) return false;
+            released.add(entry.getKey());
+            return true;
+        });
+        // Walking the list in registration order with putIfAbsent keeps the first-claim rule.
+        for (BlockFamily family : FAMILIES) {
+            for (Item item : family.getItemsInOrder()) {
+                if (released.contains(item)) ITEM_TO_FAMILY.putIfAbsent(item, family);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The predicate sees only the path, so "minecraft:oak_log" is tested as "oak_log". A family
      * with no matches is not registered.
      */
@@ -238,4 +267,16 @@
         // An item with no indexed family gives an empty Optional.
         return Optional.ofNullable(ITEM_TO_FAMILY.get(item));
     }
+
+    /**
+     * Looks up a registered family by its ID. IDs are unique in the list because registering an
+     * existing ID replaces that family.
+     */
+    public static Optional<BlockFamily> findById(String familyId) {
+        bootstrap();
+        for (BlockFamily family : FAMILIES) {
+            if (family.getFamilyId().equals(familyId)) return Optional.of(family);
+        }
+        return Optional.empty();
+    }
 }
